A promotion textbox starts with every color and every position and size field at an all-ones placeholder. Nothing tells a caller whether such a number is a real value or just the default, so each caller has to know the magic numbers, and the dump line prints them as if they were real. Let callers ask whether each of the three colors, the position and the size has been given. The dump text should also mark unset fields as unset, still showing the raw number. Getters, setters and default values must stay as they are.

The object begins life with placeholders. The three color fields are initialised to -1 and the four geometry fields to 65535, and the comment above them says they hold those values until set or read. IIDtoObject creates the object through its no-argument constructor, so an instance built there starts out with all seven placeholders in place.

The getters hand these placeholders out unchanged. getTextboxX on a fresh object returns 65535, which is a perfectly ordinary int as far as the caller can tell. The only place that says it means "nothing given" is a comment over private fields. Any code that wants to fall back to its own layout or its own colors has to repeat the number, and has to know which number belongs to which kind of field.

Colors hide a second trap. The field is a long and its default is -1, but the value stands for 32 bits of ones. If an object with an unset color is written out and read back, the value most likely returns as the unsigned 4294967295 rather than -1. I still want to confirm how the read helper widens the value, but the check should not depend on it. A caller comparing only with -1 would be right for a fresh object and probably wrong for a received one.

That is the main reason to put the question on this class instead of just publishing the default values. A public constant for the color would invite exactly the comparison that misses the second form. A yes-or-no method per color can accept both forms in one place, and callers never see the distinction. I therefore keep the constants private.

For the colors I want three separate questions, because each color stands on its own: a textbox with a foreground and no gradient is a sensible thing to describe. For geometry I group the fields into position and size. One coordinate without the other does not place anything, so hasTextboxPosition is true only when both X and Y differ from 65535, and hasTextboxSize does the same for width and height.

The grouping does lose which half is missing, for instance when X is 10 and Y is still 65535. I accept that in the query, since the practical answer is that there is no usable position. The dump text covers the diagnostic side, because it marks each field separately, so that case reads TextboxX=10 TextboxY=65535(unset).

The dump needs attention because it is where a person meets these numbers. Today a fresh object renders as ForegroundColor=-1 BackgroundColor=-1 GradientColor=-1 TextboxX=65535 TextboxY=65535 TextboxWidth=65535 TextboxHeight=65535 Text= after the interface name. With the change the same object gives ForegroundColor=-1(unset), TextboxX=65535(unset) and so on for all seven, with Text= still empty at the end.

I append the marker to the number instead of replacing it. An all-ones color could also be a deliberate choice, for example full white with full alpha if the format carries alpha, and the value alone cannot tell that apart from the default. Keeping the number means the dump loses nothing, and it also shows whether the color is in its -1 form or its 4294967295 form, which helps when checking a received object.

The same ambiguity applies to the queries: a color explicitly set to all ones counts as not given. I considered a flag per field recorded in the setters, but it would only be accurate on the side that called them. If reading goes through the setters, as it probably does, every received field would be flagged as given even when it carries the placeholder. Judging by value gives the same answer at both ends.

Zero must count as given. Take an object whose foreground is 0, whose X and Y are both 0, and whose other fields are untouched. Today the line shows ForegroundColor=0 TextboxX=0 TextboxY=0 among the bare placeholders. Afterwards those three still print plainly, hasForegroundColor and hasTextboxPosition are true, and hasBackgroundColor and hasTextboxSize are false.

The geometry comparison is an exact match with 65535 and nothing else. A negative value passed to setTextboxX is stored as it is today and is not treated as unset, because it is not the default for that field; the dump prints it bare, which makes the odd value easy to spot. Guessing at further special values would go beyond what the defaults say.

dumpString and dump currently build the same long expression twice. Marking the fields in both would mean keeping two copies of a more complicated line in step, so dump now logs whatever dumpString returns, with the same tag and class arguments. The one side effect I see is that a subclass overriding dumpString would have its own text logged by dump, which seems the better result anyway.

The defaults keep their values; they only take their names from the constants, so an untouched object still holds -1 and 65535. The comment over the fields has to move along with that. Text gets no query of its own: its default is the empty string, not a magic number, and the existing comment about Text= with nothing after it remains correct.

A test should pin a new object answering false to all five questions and dumping seven markers. It should check that a color of 4294967295 counts as unset just like -1, that 0 counts as given for colors and coordinates, and that a position with only one coordinate is not a position. One case with every field filled in should confirm that the dump text then carries no marker and reads exactly as it does today. Anything that parses the dump text for bare placeholders would notice the suffix, so that is worth a quick search.

@@ -21,16 +21,28 @@
 public class HG_PromotionTextbox_3_0 extends HGObjectBase {
 
   /**
-   * Colors default to -1 and the geometry fields to 65535, the all-ones 16-bit value, until set or
-   * read.
-   */
-  private long m_i64ForegroundColor = -1;
-  private long m_i64BackgroundColor = -1;
-  private long m_i64GradientColor = -1;
-  private int m_i32TextboxX = 65535;
-  private int m_i32TextboxY = 65535;
-  private int m_i32TextboxWidth = 65535;
-  private int m_i32TextboxHeight = 65535;
+   * Default of a color that has not been given: all ones, as a signed long.
+   */
+  private static final long UNSET_COLOR = -1;
+  /**
+   * The same all-ones color as an unsigned 32-bit value, the form it can take once it has been
+   * read from a stream.
+   */
+  private static final long UNSET_COLOR_U32 = 0xFFFFFFFFL;
+  /**
+   * Default of a position or size field that has not been given, the all-ones 16-bit value.
+   */
+  private static final int UNSET_GEOMETRY = 65535;
+  /**
+   * Colors default to UNSET_COLOR and the geometry fields to UNSET_GEOMETRY until set or read.
+   */
+  private long m_i64ForegroundColor = UNSET_COLOR;
+  private long m_i64BackgroundColor = UNSET_COLOR;
+  private long m_i64GradientColor = UNSET_COLOR;
+  private int m_i32TextboxX = UNSET_GEOMETRY;
+  private int m_i32TextboxY = UNSET_GEOMETRY;
+  private int m_i32TextboxWidth = UNSET_GEOMETRY;
+  private int m_i32TextboxHeight = UNSET_GEOMETRY;
   /**
    * Defaults to an empty string rather than null, so a new object hands writeSTRING a real string
    * and dumpString prints Text= with nothing after it.
@@ -46,6 +58,13 @@
     m_i64ForegroundColor = i64ForegroundColor;
   }
 
+  /**
+   * Tells whether the foreground color holds something other than the all-ones default.
+   */
+  public boolean hasForegroundColor() {
+    return !isUnsetColor(getForegroundColor());
+  }
+
   public long getBackgroundColor() {
     return m_i64BackgroundColor;
   }
@@ -55,6 +74,13 @@
     m_i64BackgroundColor = i64BackgroundColor;
   }
 
+  /**
+   * Tells whether the background color holds something other than the all-ones default.
+   */
+  public boolean hasBackgroundColor() {
+    return !isUnsetColor(getBackgroundColor());
+  }
+
   public long getGradientColor() {
     return m_i64GradientColor;
   }
@@ -64,6 +90,13 @@
     m_i64GradientColor = i64GradientColor;
   }
 
+  /**
+   * Tells whether the gradient color holds something other than the all-ones default.
+   */
+  public boolean hasGradientColor() {
+    return !isUnsetColor(getGradientColor());
+  }
+
   public int getTextboxX() {
     return m_i32TextboxX;
   }
@@ -98,6 +131,20 @@
   public void
   setTextboxHeight(int i32TextboxHeight) {
     m_i32TextboxHeight = i32TextboxHeight;
+  }
+
+  /**
+   * Tells whether the textbox has a position, which takes both coordinates.
+   */
+  public boolean hasTextboxPosition() {
+    return !isUnsetGeometry(getTextboxX()) && !isUnsetGeometry(getTextboxY());
+  }
+
+  /**
+   * Tells whether the textbox has a size, which takes both width and height.
+   */
+  public boolean hasTextboxSize() {
+    return !isUnsetGeometry(getTextboxWidth()) && !isUnsetGeometry(getTextboxHeight());
   }
 
   public String getText() {
@@ -192,13 +239,42 @@
     super(1668);
   }
 
+  private static boolean isUnsetColor(long i64Color) {
+    return i64Color == UNSET_COLOR || i64Color == UNSET_COLOR_U32;
+  }
+
+  private static boolean isUnsetGeometry(int i32Value) {
+    return i32Value == UNSET_GEOMETRY;
+  }
+
+  // The raw number stays in front of the marker, since all ones may also have been set on purpose.
+  private static String describeColor(long i64Color) {
+    return i64Color + (isUnsetColor(i64Color) ? "(unset)" : "");
+  }
+
+  private static String describeGeometry(int i32Value) {
+    return i32Value + (isUnsetGeometry(i32Value) ? "(unset)" : "");
+  }
+
+  /**
+   * Renders every field on one line; colors and geometry fields at their default are followed by
+   * (unset).
+   */
   public String dumpString() {
-    String retval = "IID_HG_PromotionTextbox_3_0" + " ForegroundColor=" + getForegroundColor() + " BackgroundColor=" + getBackgroundColor() + " GradientColor=" + getGradientColor() + " TextboxX=" + getTextboxX() + " TextboxY=" + getTextboxY() + " TextboxWidth=" + getTextboxWidth() + " TextboxHeight=" + getTextboxHeight() + " Text=" + getText();
+    String retval = "IID_HG_PromotionTextbox_3_0"
+        + " ForegroundColor=" + describeColor(getForegroundColor())
+        + " BackgroundColor=" + describeColor(getBackgroundColor())
+        + " GradientColor=" + describeColor(getGradientColor())
+        + " TextboxX=" + describeGeometry(getTextboxX())
+        + " TextboxY=" + describeGeometry(getTextboxY())
+        + " TextboxWidth=" + describeGeometry(getTextboxWidth())
+        + " TextboxHeight=" + describeGeometry(getTextboxHeight())
+        + " Text=" + getText();
     return retval;
   }
 
   public void dump() {
-    AppLog.instance().debugMsg(null, getClass(), "dump", "IID_HG_PromotionTextbox_3_0" + " ForegroundColor=" + getForegroundColor() + " BackgroundColor=" + getBackgroundColor() + " GradientColor=" + getGradientColor() + " TextboxX=" + getTextboxX() + " TextboxY=" + getTextboxY() + " TextboxWidth=" + getTextboxWidth() + " TextboxHeight=" + getTextboxHeight() + " Text=" + getText());
+    AppLog.instance().debugMsg(null, getClass(), "dump", dumpString());
   }
   // endof public void dump()
 }  // endof public class HG_PromotionTextbox_3_0 extends HGObjectBase
